A spare part holds its chosen quantity, its stock and its sales price only as text, so every screen that needs a number has to parse that text and cope with empty or odd values itself. Nothing compares the chosen quantity with the stock either. A part should be able to answer for itself how many are chosen, how many are still free, whether the choice exceeds the stock and what it costs, also for a whole list of parts. It should also allow stepping the quantity within the stock. Text that callers read and set today must stay exactly as it is.

The bean keeps quantity, availableQuantity and salesPrice as strings, and the setters I can check do a bare assignment. The class comment says it outright: no method converts the numeric-looking strings or keeps them consistent with each other. The comment on the price goes further and hands the parsing, including the empty and null cases, to the caller. So the three values that belong together in any selection of parts are never brought together in the one place that holds them all.

That has a cost for callers. The parts dialog runs Integer.parseInt on getQuantity, which works for the initial "0" but throws as soon as the quantity has been set to an empty string or to null. The parts list prints the available quantity as text beside its label, and the apply list does the same with the price. None of these can compare or multiply anything without writing its own conversion first, and each such conversion would probably treat bad text a little differently.

I want the bean to answer the numeric questions while its text accessors stay as they are. The alternative is to turn the fields into int and BigDecimal. I rule that out because callers pass and read strings today, and because the beans are probably also filled from server replies where an empty price is possible. Making setQuantity reject or clamp bad values is no better: callers that store any text now would suddenly see something different come back from getQuantity.

For the number type I choose BigDecimal for all three values. A price in double would bring binary rounding into money. For quantities an int would be enough most of the time, but a stock figure such as "2.0" or "12.5" would then count as unreadable, and I see nothing in these fields that promises whole numbers. One type also means one private parser, so null, blank and malformed text get the same treatment everywhere.

What unreadable text means has to differ by field, though. For the chosen quantity, zero is the natural reading, because the field itself starts as "0" for a part whose quantity was never set. For the stock, zero would be wrong: a part whose stock was never filled in would look sold out and every choice would look excessive. For the price, zero would be worse still, since a missing price would pass as a free part. So quantityValue falls back to zero, while availableQuantityValue and salesPriceValue return null for unknown.

From there the comparisons follow. exceedsAvailable is true only when the stock is known and the quantity is larger. remainingQuantity gives the difference, held at zero when more is chosen than is there, and null when the stock is unknown. Both use compareTo or signum and not equals, because BigDecimal's equals treats "2" and "2.0" as different values.

Stepping the quantity is the one operation that writes. addQuantity takes a signed count, refuses a result below zero, and refuses to go past a known stock; it leaves the text alone in those cases and returns false. The stock check applies only when the count is positive. Since setQuantity still accepts anything, a part can already sit above its stock, and the user must be able to step down from there even if the first step still leaves it too high.

The text that addQuantity writes has to remain usable for the caller that parses it as an int. toPlainString gives "3" for "2" plus one and never an exponent form. If the text was "2.0" the result is "3.0", which Integer.parseInt refuses, but it refuses "2.0" as well, so nothing gets worse. An empty or unreadable quantity counts from zero, so adding one to "" stores "1".

For the cost, totalPrice multiplies price by quantity and rounds to two decimals, half up. A quantity of zero costs 0.00 whether or not a price is known; otherwise a missing price makes the total null. totalOf adds the already rounded totals of a list, so the sum agrees with the individual amounts if a screen shows both. If any chosen part has no known price, the sum is null too, because a sum that silently skips a part looks complete when it is not.

Take a part with quantity "3", availableQuantity "2" and salesPrice "12.50". Today the bean hands back those three strings and says nothing about them; a caller that compares the texts directly would even find "10" smaller than "9". With the new methods exceedsAvailable is true, remainingQuantity is 0 and totalPrice is 37.50. addQuantity(1) returns false and leaves "3", while addQuantity(-1) returns true and stores "2".

Now take a part where only an empty quantity has been set. Today getQuantity returns "" and Integer.parseInt on it throws NumberFormatException; that remains so for anyone who keeps parsing the text. quantityValue gives 0, availableQuantityValue and salesPriceValue give null, and totalPrice gives 0.00. After addQuantity(1) the text is "1" and totalPrice becomes null, as there is now something to pay for without a price. A price such as "1,200.00" also counts as unknown, because BigDecimal does not accept the grouping comma; I prefer that to guessing at separators.

I name the methods without a get or is prefix on purpose. If the bean goes through a JSON library that works from getters, which is possible and still has to be checked, a method called getTotalPrice would turn up as an additional field in what is sent. quantityValue, totalPrice and exceedsAvailable are not picked up by the usual bean naming rules.

Serialization deserves a look as well. No instance field is added, so the data written for a part is the same. If the class relies on the computed serialVersionUID, however, new public methods change that value, and an object serialized by an older build would not load in a newer one. The beans are probably only handed between screens inside one running version, where this does not matter, but it is worth confirming that none are kept on disk.

Four comments become false or incomplete and need to change along with the code: the class comment, and those on quantity, price and available quantity. Tests should pin down the unknown cases first: null, "" and "abc" for each of the three values. After that come the step at exactly the stock limit, the step one beyond it, stepping down from above the stock, and a refusal below zero. A price of "0.125" with quantity "1" should give 0.13, and a list with one unpriced chosen part should give null. One more test should show that getQuantity still returns exactly what setQuantity was given.

@@ -2,14 +2,23 @@
  * Describes one spare part: identifiers, type, cycle data, model, brand, provider, price, serial
  * numbers and quantities, all stored as strings except the int type code. It implements
  * Serializable with only String and int fields, so default Java serialization covers every field.
- * Accessors store and return values unchanged; no method converts the numeric-looking strings or
- * keeps them consistent with each other.
+ * Accessors store and return values unchanged. The numeric view of quantity, stock and price is
+ * offered by separate methods (quantityValue, availableQuantityValue, salesPriceValue and those
+ * built on them), which are named without get/is so that they do not look like bean properties.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PartBean implements Serializable {
+
+    /**
+     * Number of decimals in every calculated amount of money.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String sparePartsId;
     private String spareName;
@@ -18,7 +27,8 @@
     private String spareTypeName;
     /**
      * Starts as the text "0", not null, so a part whose quantity was never set still gives a
-     * parseable quantity; no setter checks that later values are numeric.
+     * parseable quantity; no setter checks that later values are numeric. quantityValue reads
+     * anything that is not a number as zero.
      */
     private String quantity = "0";
     /**
@@ -37,14 +47,14 @@
     private String brand;
     private String providerName;
     /**
-     * The price is kept as text, so any arithmetic on it needs parsing by the caller, and an empty
-     * or null value must be handled there.
+     * The price is kept as text, exactly as it was set. For arithmetic use salesPriceValue or
+     * totalPrice, which report an empty, null or unreadable price as unknown.
      */
     private String salesPrice;
     private String serialNum;
     /**
-     * availableQuantity and quantity are separate strings; nothing here stops quantity from
-     * exceeding availableQuantity.
+     * availableQuantity and quantity are separate strings; the setters do not stop quantity from
+     * exceeding availableQuantity. addQuantity respects the limit, exceedsAvailable reports it.
      */
     private String availableQuantity;
     /**
@@ -103,6 +113,34 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * The stock as a number, or null when it is not known (never set, empty or not a number).
+     */
+    public BigDecimal availableQuantityValue() {
+        return parseNumber(availableQuantity);
+    }
+
+    /**
+     * Whether more is chosen than is in stock. An unknown stock sets no limit.
+     */
+    public boolean exceedsAvailable() {
+        BigDecimal available = availableQuantityValue();
+        return available != null && quantityValue().compareTo(available) > 0;
+    }
+
+    /**
+     * How much of the stock is left after the chosen quantity, never below zero, or null when the
+     * stock is not known.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal available = availableQuantityValue();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal remaining = available.subtract(quantityValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -159,6 +197,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The chosen quantity as a number; text that is null, empty or not a number counts as zero.
+     */
+    public BigDecimal quantityValue() {
+        BigDecimal value = parseNumber(quantity);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Raises the chosen quantity by count, or lowers it when count is negative. The quantity stays
+     * as it is when the result would be below zero, or when raising it would pass a known stock.
+     * Lowering is allowed even while the quantity is still above the stock.
+     *
+     * @return true if the new quantity was stored
+     */
+    public boolean addQuantity(int count) {
+        BigDecimal changed = quantityValue().add(BigDecimal.valueOf(count));
+        if (changed.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = availableQuantityValue();
+        if (count > 0 && available != null && changed.compareTo(available) > 0) {
+            return false;
+        }
+        quantity = changed.toPlainString();
+        return true;
+    }
+
     public String getSpareTypeName() {
         return spareTypeName;
     }
@@ -190,4 +256,57 @@
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
+
+    /**
+     * The price of one piece as a number, or null when it is not known.
+     */
+    public BigDecimal salesPriceValue() {
+        return parseNumber(salesPrice);
+    }
+
+    /**
+     * Price times chosen quantity, rounded half up to PRICE_SCALE decimals. A part with quantity
+     * zero costs nothing even without a price; otherwise an unknown price gives null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal chosen = quantityValue();
+        if (chosen.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal price = salesPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(chosen).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded totals of all parts, or null when a chosen part has no known price, so
+     * that an incomplete sum is never taken for the full one.
+     */
+    public static BigDecimal totalOf(List<PartBean> parts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (PartBean part : parts) {
+            BigDecimal total = part.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number, ignoring blanks around it; null when the text holds none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
